The starter-choice test only ever picks the first starter of the first generation. Confirming could ignore the trainer's choice, or keep an earlier pick after a change of mind, and nothing would fail. The returning trainer's test is thin too. It only looks at where sign-in ends, so a detour through the starter choice goes unnoticed, and it never checks that the drawer is released and the toolbar shown. Please cover a trainer who changes their mind to a starter of another generation, and hold both sign-in routes to the same expectations on arrival. Keep every existing check.

The starter choice is the one place in the start where the trainer's input decides what is stored, and the present test gives it the weakest possible input. It clicks `button_select_pokemon1` in the holder at position 0, confirms, and compares the stored follower with the first starter of the first row. That is exactly the value a broken screen would most likely fall back on. A confirm handler that always took the first row's first starter would pass.

The list makes the gap concrete. The test itself expects eight rows of three starters, which is twenty-four possible answers, and only one is ever asked for. With the present lines, position 0 and the first button give the first id, and so does a screen that disregards the click altogether. A pick at position 7 through the third button separates the two: a correct screen stores the last row's third id, while the disregarding one still stores the first.

A change of mind is the second thing worth pinning. The screen has one confirm button and the trainer has one follower, so the last pick should probably win. It is easy to get wrong when each row holds its own selection, because a pick in one row then has to clear a pick in another. I therefore want the two picks in different rows, not two buttons of the same row. One case covers both concerns: first row and first button, then last row and third button, then confirm.

For that case to mean anything the two ids have to differ, so I assert that before clicking. If the stand-in data ever repeated a starter at both ends, the follower comparison could pass with the first pick kept. I read both ids from the adapter's current list before any click, which is what the trainer is offered at the time of choosing.

The returning trainer's test has a different hole. It waits until the graph is `nav_graph_main`, then checks that the destination is `PokeDexFragment`. That is only the end of the road. If the app briefly opened the starter choice and then moved on by itself, the test would still pass, although the class comment promises that a returning trainer goes straight to the main graph.

To see the way and not only the end, I register a destination listener on the nav controller before signing in and collect the ids it reports. After arrival, `starterPokemonFragment` must not be among them. Take a route of sign-in, starter choice, main graph: the present lines accept it, since the last destination is right, while the new assertion fails with a message saying what was passed. Polling the current destination inside `idleUntil` would be the cheaper idea, but it samples every twenty milliseconds and can miss a short visit. The listener is told of each change.

The order matters there. The listener has to be in place before `signIn`, otherwise a quick answer from the backend could move the controller before anyone is listening. When it is attached, the controller also reports the destination it is on at that moment, probably the sign-in one. That is harmless, because I only exclude the starter choice and do not demand an exact list of stops. An exact list would tie the test to intermediate destinations that are no concern of this case.

The arrival checks are also uneven between the two routes. The new user's test goes on to check that the drawer's lock mode is `LOCK_MODE_UNLOCKED` and that the action bar is showing, while the returning trainer's test stops at the destination. Both leave sign-in, and a trainer who comes back needs the drawer as much as a new one. I move these checks into one helper that both tests and the new case call, so the expectations cannot drift apart again. All of the new user's checks stay in it, with the same waits.

The new case needs the same way in as the existing one: gather the public data, start the activity, sign in, wait for the starter destination, wait for the first row. Copying ten lines would work, but the two copies would then have to be kept in step. A helper that returns the activity on the starter choice keeps the set-up in one place, including the assertion that the destination is really the starter choice. The detailed layout checks stay in the existing test, where they belong; the new case is about the choice and does not need to measure rows again.

Picking deserves a helper of its own, because the last row is probably not laid out when the screen opens. `findViewHolderForAdapterPosition` answers null for a row that is off screen, so the helper scrolls to the row, runs the looper, waits for the holder, and only then clicks the button. For position 0 the existing test has already scrolled back there in its drawing loop, so the extra scroll changes nothing. I pass the button's id directly, since the three ids are what tell the columns apart.

Confirming and reading the follower belongs together as well. The helper clicks the confirm button, waits until the repository has a user with a follower, and returns that follower. I deliberately keep the wait as not null and do not wait for the expected id. Waiting for the expected value would tolerate a wrong follower being stored first and corrected later, which is looser than what the present test demands.

`idleUntil` stays as it is. It gives up silently after ten seconds, which means every wait has to be followed by a check that fails on its own. That holds for the new uses: a missing row fails on the non-null assertion, a missing follower compares null with an id, and an unchanged drawer fails on its lock mode. For the main graph, the destination assertion after the wait does the job.

Both sign-in tests and the follower helper look up `UserRepository` in the Koin context, so a small accessor replaces the repeated lookup. The new case runs with native graphics like the existing starter test, because it lays out the same rows with their pictures and I do not want it to depend on a different rendering mode. The only import needed is `assertNotEquals`, and the class comment gains a few words saying that the last pick counts.

What remains an assumption is the screen's own behaviour on a second pick, since I derive it from there being a single confirm button and a single follower. If the new case fails on its first run, the selection code in the adapter is the place to check before the test. A failure there would mean that a trainer who reconsiders gets a different companion than the one they last chose, which is precisely what this case is meant to bring out.

@@ -19,6 +19,7 @@
 import org.koin.core.context.GlobalContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,7 +37,7 @@
 import standin.signIn
 
 /** The start: Application and MainActivity come up on the sign-in screen; signing in as a new user
- * goes through the starter choice to the main graph, a returning one straight there. */
+ * goes through the starter choice, where the last pick counts, to the main graph, a returning one straight there. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CalronixApplication::class)
 class StartTest {
@@ -67,6 +68,56 @@
             idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun users() = GlobalContext.get().get<UserRepository>()
+
+    private fun starterList(activity: Activity) =
+        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.starter_pokemon_list)!!
+
+    /** Starts the app and signs a new user in, up to the starter choice with its first row laid out. */
+    private fun startAtStarterChoice(): Activity {
+        // The starters, as the first run's public-data gathering stores them.
+        gatherPublicData()
+        val activity = StartApp.startMainActivity()
+        signIn(activity)
+        val navController = navController(activity)
+        idleUntil { navController.currentDestination?.id == R.id.starterPokemonFragment }
+        assertEquals(R.id.starterPokemonFragment, navController.currentDestination?.id)
+        val starterList = starterList(activity)
+        idleUntil { starterList.findViewHolderForAdapterPosition(0) != null }
+        return activity
+    }
+
+    /** Scrolls to the generation at [position] and clicks the select button [buttonId] of its row. */
+    private fun pickStarter(activity: Activity, position: Int, buttonId: Int) {
+        val starterList = starterList(activity)
+        starterList.scrollToPosition(position)
+        idle()
+        idleUntil { starterList.findViewHolderForAdapterPosition(position) != null }
+        starterList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(buttonId)!!.performClick()
+        idle()
+    }
+
+    /** Confirms the picked starter and answers the follower the app then keeps, null if none comes. */
+    private fun followerAfterConfirming(activity: Activity): Int? {
+        activity.findViewById<android.view.View>(R.id.choose_starter_button)!!.performClick()
+        val users = users()
+        val follower = { runCatching { runBlocking { users.getUser().followerPokemonId } }.getOrNull() }
+        idleUntil { follower() != null }
+        return follower()
+    }
+
+    /** Checks the arrival after signing in: the main graph on its start destination, out of the sign-in's frame. */
+    private fun assertOnMainGraph(activity: Activity) {
+        val navController = navController(activity)
+        idleUntil { navController.graph.id == R.id.nav_graph_main }
+        assertEquals(R.id.PokeDexFragment, navController.currentDestination?.id)
+        // Leaving sign-in releases the drawer and shows the toolbar.
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        idleUntil { drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED }
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
+        assertTrue((activity as AppCompatActivity).supportActionBar!!.isShowing)
     }
 
     @Test
@@ -85,16 +136,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun newUserSignsInThroughStarterChoice() {
-        // The starters, as the first run's public-data gathering stores them.
-        gatherPublicData()
-        val activity = StartApp.startMainActivity()
-        signIn(activity)
-        val navController = navController(activity)
-        idleUntil { navController.currentDestination?.id == R.id.starterPokemonFragment }
-        assertEquals(R.id.starterPokemonFragment, navController.currentDestination?.id)
-
-        val starterList = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.starter_pokemon_list)!!
-        idleUntil { starterList.findViewHolderForAdapterPosition(0) != null }
+        val activity = startAtStarterChoice()
+        val starterList = starterList(activity)
         // Each generation's row shows its three starters over their colours' gradient, and every row draws.
         val rows = (starterList.adapter as StarterPokemonAdapter).asyncListDiffer.currentList
         assertEquals(List(8) { 3 }, rows.map { it.pokemon.size })
@@ -112,16 +155,11 @@
             }
         assertTrue(activity.findViewById<TextView>(R.id.choose_starter_button)!!.text.isNotBlank())
         rows.indices.reversed().forEach { starterList.scrollToPosition(it); idle(); assertNotNull(StartApp.screenshot(activity.window.decorView)) }
-        starterList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.button_select_pokemon1)!!.performClick()
-        idle()
-        val starter = (starterList.adapter as StarterPokemonAdapter).asyncListDiffer.currentList[0].pokemon[0].id
-        activity.findViewById<android.view.View>(R.id.choose_starter_button)!!.performClick()
+        pickStarter(activity, 0, R.id.button_select_pokemon1)
 
         // The backend registered the new trainer and the app keeps them with the chosen starter as follower.
-        val users = GlobalContext.get().get<UserRepository>()
-        val follower = { runCatching { runBlocking { users.getUser().followerPokemonId } }.getOrNull() }
-        idleUntil { follower() != null }
-        assertEquals(starter, follower())
+        assertEquals(rows[0].pokemon[0].id, followerAfterConfirming(activity))
+        val users = users()
         // The user's token is no push token: none is known yet, so none is kept.
         assertEquals("", runBlocking { users.getUser().fcmToken })
         // The drawer header shows the new trainer.
@@ -129,13 +167,23 @@
         idleUntil { name.text.isNotEmpty() }
         assertEquals(runBlocking { users.getUser().name }, name.text.toString())
         // Then the main graph, on its start destination.
-        idleUntil { navController.graph.id == R.id.nav_graph_main }
-        assertEquals(R.id.PokeDexFragment, navController.currentDestination?.id)
-        // Leaving sign-in releases the drawer and shows the toolbar.
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
-        idleUntil { drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED }
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
-        assertTrue((activity as AppCompatActivity).supportActionBar!!.isShowing)
+        assertOnMainGraph(activity)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun lastPickedStarterBecomesFollower() {
+        val activity = startAtStarterChoice()
+        val rows = (starterList(activity).adapter as StarterPokemonAdapter).asyncListDiffer.currentList
+        val first = rows[0].pokemon[0].id
+        val last = rows[rows.lastIndex].pokemon[2].id
+        assertNotEquals(first, last)
+
+        // A change of mind: from the first generation's first starter to the last generation's third.
+        pickStarter(activity, 0, R.id.button_select_pokemon1)
+        pickStarter(activity, rows.lastIndex, R.id.button_select_pokemon3)
+        assertEquals(last, followerAfterConfirming(activity))
+        assertOnMainGraph(activity)
     }
 
     @Test
@@ -143,12 +191,14 @@
         val email = "misty@calronix.example"
         registerReturningTrainer(email, "Misty", follower = 7)
         val activity = StartApp.startMainActivity()
+        // Every destination on the way counts: the starter choice is for new trainers only.
+        val visited = mutableListOf<Int>()
+        navController(activity).addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
         signIn(activity, email)
 
-        val navController = navController(activity)
-        idleUntil { navController.graph.id == R.id.nav_graph_main }
-        assertEquals(R.id.PokeDexFragment, navController.currentDestination?.id)
-        val users = GlobalContext.get().get<UserRepository>()
+        assertOnMainGraph(activity)
+        assertTrue("A returning trainer passed the starter choice", R.id.starterPokemonFragment !in visited)
+        val users = users()
         val stored = { runCatching { runBlocking { users.getUser() } }.getOrNull() }
         idleUntil { stored() != null }
         assertEquals(listOf("Misty", 7, 2), stored()!!.run { listOf(name, followerPokemonId, avatarNumber) })
